Handler works out its parameter type P by looking only at the direct superclass's first type argument. Handler classes built in layers therefore fail or go wrong. A concrete class extending a handler that already fixes P throws "Missing type parameter.". A generic intermediate whose first argument is not the one passed to Handler makes the params JSON parse into the wrong type. Resolve P through the whole class chain so that layered handlers get the correct type. Anonymous handlers must behave as they do now, and a class that leaves P unbound must still be rejected with the same message.

Right now getSuperclassTypeParameter calls getGenericSuperclass on the runtime class. If that is a plain Class it throws "Missing type parameter.". Otherwise it returns the canonicalized actual type argument at the given index. The reqParamType field is set this way during construction, and onResponseCallMessage passes it to GsonUtil.jsonToObject to parse req.getParams(). The method's own comment says only the direct superclass is inspected, and that is the gap. The method reads the direct superclass's argument list as if it were Handler's, but that only holds when the class extends Handler directly.

Two cases break. First, with class FooHandler extends Handler<Foo> and class Bar extends FooHandler, Bar's generic superclass is the raw Class FooHandler, so constructing Bar throws "Missing type parameter." even though P is clearly Foo. Second, with abstract class Two<A, B> extends Handler<B> and class X extends Two<String, Foo>, index 0 of X's superclass arguments is String. X therefore parses its params as String instead of Foo, and nothing signals the mistake. The same happens with an intermediate like Wrap<T> extends Handler<List<T>>, where a subclass Wrap<LoginParams> gets LoginParams instead of List<LoginParams>.

The existing handlers in the program are all anonymous classes written as new Handler<Object>(), new Handler<ActivationInfo>(), new Handler<LoginParams>() and so on. Their direct superclass is Handler itself, so they must keep resolving exactly as before. Sharing logic between sync or device handlers through an intermediate base class is the obvious next step, and today that step silently breaks.

Gson's $Gson$Types has resolve helpers, but their public signatures have shifted between Gson versions. I prefer not to tie this class to one of them. Instead I walk from the runtime class up to Handler and keep a map from each superclass's TypeVariable to what it stands for. At every ParameterizedType superclass, I bind the raw class's type parameters to the actual arguments, first substituting any variables already bound lower in the chain. Because the walk goes bottom-up, every binding I store is expressed in terms of the concrete class. A raw superclass just moves the walk up without binding anything. When the walk reaches Handler, I substitute Handler's own type parameter at the requested index. A small static helper does the substitution. It recurses into ParameterizedType and GenericArrayType and rebuilds them with $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf, both already part of the library the file imports.

Rejection needs care. If the resolved result is still a TypeVariable declared by Handler or by a Handler subclass, some class in the chain extended a handler raw or never bound P. That still throws "Missing type parameter.", as a raw extends Handler does today. I do not throw for a variable declared elsewhere, such as new Handler<T>() created inside a generic method or a non-handler generic class. Today that returns the canonicalized variable and Gson copes with it, so that behaviour stays. The index argument now counts Handler's type parameters rather than the direct superclass's arguments. For every direct subclass the two are the same list, and the constructor passes 0.

The worked examples follow. For new Handler<ActivationInfo>(){}, the only binding is P to ActivationInfo, so the result is ActivationInfo, the same as now. For Bar extends FooHandler extends Handler<Foo>, the current code throws, and the new walk passes the raw FooHandler, binds P to Foo, and returns Foo. For X extends Two<String, Foo>, the current code returns String. The new walk binds A to String and B to Foo, then binds P to Foo. For class Y extends Two (raw), P ends up bound to Two's B, which is declared by a Handler subclass, so Y is rejected with the usual message.

The comments on reqParamType and inside the method have to be rewritten, since the "direct superclass only" statement becomes false. Two new imports are needed from java.lang.reflect: GenericArrayType and TypeVariable, plus HashMap and Map from java.util. onResponseCallMessage itself needs no change.

A test should cover the anonymous case returning its argument unchanged, a two-level concrete chain, a generic intermediate that reorders or wraps its variables, and the raw intermediate still throwing "Missing type parameter.".

@@ -15,15 +15,20 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Handler<P> {
     // Maps keyed by objects (the LAN connection states) go as entry arrays, which the client reads back.
     private static Gson sGson = new GsonBuilder().enableComplexMapKeySerialization().create();
     /**
-     * Computed during construction from the runtime class, so a subclass declared as extends
-     * Handler without a type argument fails here with the RuntimeException below.
+     * Computed during construction from the runtime class by walking up to Handler, so a subclass
+     * that leaves P unbound (declared as extends Handler, or extending a generic handler raw)
+     * fails here with the RuntimeException below.
      */
     private Type reqParamType = getSuperclassTypeParameter(getClass(), 0);
 
@@ -37,14 +42,36 @@
     }
 
     public Type getSuperclassTypeParameter(Class<?> subclass, int index) {
-        Type superClass = subclass.getGenericSuperclass();
-        if (superClass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        // Walk from the runtime class up to Handler, recording what each superclass's type
+        // variables stand for. Bindings are stored already substituted, so they are expressed
+        // in terms of the concrete class: class Bar extends FooHandler with
+        // FooHandler extends Handler<Foo> yields Foo, as does X extends Two<String, Foo>
+        // with Two<A, B> extends Handler<B>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != null && current != Handler.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+                current = rawSuper;
+            } else {
+                current = (Class<?>) superType;
+            }
         }
-        ParameterizedType parameterized = (ParameterizedType) superClass;
-        // Only the direct superclass is inspected; for class FooHandler extends Handler<Foo>,
-        // index 0 yields Foo.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[index]);
+        Type resolved = substitute(Handler.class.getTypeParameters()[index], bindings);
+        if (resolved instanceof TypeVariable) {
+            Object declaration = ((TypeVariable<?>) resolved).getGenericDeclaration();
+            if (declaration instanceof Class && Handler.class.isAssignableFrom((Class<?>) declaration)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+        }
+        return $Gson$Types.canonicalize(resolved);
     }
 
     public String onResponseCallMessage(Connection connection, BaseReq req) {
@@ -69,4 +96,27 @@
         }
         return responseJson;
     }
+
+    /**
+     * Replaces bound type variables in type, including those nested in parameterized and array types.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                    parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        return type;
+    }
 }
